The view promises drag, pinch-zoom and rotate, but rotation is only available from code: turning two fingers around each other does nothing, and the image only scales. Users expect a two-finger twist to turn the picture together with the pinch, and the accumulated rotation angle should include those turns. Two-finger gestures also misbehave today. Views inflated from a layout have no gesture detector, so they likely crash on a pinch. Lifting one of two fingers and carrying on with the other can make the image jump. Callers should be able to switch twisting off.

Today every touch goes first to touchForPinchZoom, which feeds the ScaleGestureDetector only while exactly two pointers are down and applies a postScale around the detector's focus. After that the action switch sends ACTION_DOWN, ACTION_MOVE and ACTION_UP to touchForMove, which pans only when a single pointer is down. Rotation exists only through setRotate, which turns the matrix around the image's mapped centre and adds the degrees to rotationAngle. Nothing ever looks at how the line between two fingers changes direction, so a twist is read purely as a pinch.

The gap is plain. The class exists to let a user move, scale and turn a drawable by hand, yet the turn is missing from the touch path. I want a twist step that runs on every event next to the pinch. It should measure the direction from pointer 0 to pointer 1, compare it with the direction the last time it acted, and post a rotation by the difference. The rotation goes around the midpoint of the two fingers, and the same degrees go into rotationAngle, so getRotationAngle still reports the total turn. The comment on rotationAngle currently says it sums only what was passed to setRotate, so that comment has to change.

I pivot around the finger midpoint rather than reusing setRotate's pivot at the image centre. The pinch already scales around the detector's focus, which for two pointers is that same midpoint. Turning around it keeps the content under the fingers roughly in place, which is what a twist should feel like. Routing the gesture through setRotate would swing the image around a point the user is not touching. I keep setRotate as it is because callers use it for fixed 90-degree turns.

I compute the angle myself with atan2 on the two pointer positions instead of adding another detector. The file already uses only ScaleGestureDetector, and a direction is one line of arithmetic. Raw differences of atan2 results break at the seam. Going from 179 degrees to -179 degrees gives -358, while the real turn is +2. I therefore wrap every difference into the range above -180 and up to 180 before applying it. With that wrap, 179 to -179 becomes a 2-degree turn. For a concrete case, take fingers at (100, 200) and (200, 200), which gives direction 0. If the second finger moves to (200, 300), the direction becomes 45. Under the present lines the span grows from 100 to about 141, so the image only scales by about 1.41. Under the new lines it also turns 45 degrees around (150, 250), and rotationAngle goes from 0 to 45.

A pure pinch never keeps the finger line perfectly straight, so it would make the image wobble. I add a small threshold of half a degree. When a step falls below it, I apply nothing and leave the stored angle alone. Slow, deliberate turns still add up against the stored angle and go through once they pass the threshold. Only jitter that never builds up is lost. If I updated the stored angle on every event instead, a steady slow twist of 0.3 degrees per event would never rotate at all.

The stored angle needs clear start and stop points, otherwise a new pair of fingers is compared with an old direction and the image snaps. I store NaN whenever the pointer count is not two, and also on the ACTION_POINTER_UP that takes two pointers down to one, because that event still reports both pointers. I also clear it when a second finger comes down. The first event of a new pair then only records a direction. Clearing it whenever the count is not two also covers a third finger. Once the count drops back to two, the remaining indices may belong to a different pair, and a fresh start avoids a jump.

A pinch that ends and starts again has a matching weakness. lastScale is reset only on ACTION_DOWN, yet the quotient in touchForPinchZoom assumes the detector's factor and lastScale belong to the same gesture. The listener is the plain SimpleOnScaleGestureListener, whose onScale returns false, so the detector's factor probably stays measured from the start of its gesture. When one finger lifts, the detector is still fed that pointer-up, because two pointers are reported, and it probably ends its gesture there. When a second finger comes down again, a new gesture starts at a factor near 1 while lastScale still holds, say, 1.5. The first step would then scale by about 1/1.5 and the image would visibly shrink.

I therefore reset lastScale, together with the twist angle, on ACTION_DOWN and on an ACTION_POINTER_DOWN that brings the count to exactly two. This reset has to happen at the top of onTouchEvent, before touchForPinchZoom sees the event. In the present code the reset sits inside the switch, after the pinch has already run. That was harmless for ACTION_DOWN, which never has two pointers, but it is too late for a pointer-down. I deliberately leave the two-to-three case out. The detector is not fed at three pointers, so resetting lastScale there would break the quotient once the count returns to two.

Panning has the same kind of stale state. lastX and lastY are set on ACTION_DOWN and on single-pointer moves only. Suppose the first finger goes down at x 100, a second finger joins at 180, and then the first finger lifts. The next single-pointer ACTION_MOVE, with the remaining finger at 182, measures 82 pixels from the old lastX. That is under the 100-pixel cut-off, so the image jumps 82 pixels. Now that a twist also moves the picture while two fingers are down, this jump would be even more obvious. On ACTION_POINTER_UP with two pointers I take the position of the pointer that is not leaving, found through getActionIndex, as the new lastX and lastY. The same move then pans by 2 pixels. This only happens in MOVE_MODE, like the other pan handling.

The two AttributeSet constructors never call init, so sGesDect stays null for a view inflated from a layout. The first two-finger event then probably throws in touchForPinchZoom. ImageCropView extends this class and is likely created from XML. Unless it calls init itself, which I would still have to check, two-finger gestures there depend on this. I add init(context) to both constructors. Calling it twice from a subclass would only build a fresh detector, so that is safe.

Callers may not always want twisting, for example when a crop frame must stay axis-aligned. I add a public pair to query and set whether the twist gesture is active. It defaults to on so the view behaves as the class comment promises. Switching it off also clears the stored angle. Pinch, pan and setRotate do not depend on this switch. Since the twist step also returns early when disabled, turning it back on mid-gesture starts from the current direction.

Other parts of the class stay as they are. keepImageInBounds still clamps only the mapped centre on single-finger release, and the mode field keeps its meaning. touchForPinchZoom still switches to MOVE_MODE on two pointers. onTouchEvent still returns true for everything. The class header comment describing the event flow needs the twist step added between the pinch and the pan.

Tests should pin down a few things. A pair of pointers turning from direction 0 to 45 should add 45 to getRotationAngle. A turn across the seam, from 179 to -179, should add 2, not -358. A series of 0.3-degree steps should produce no turn on the first step and a 0.6-degree turn on the second. Lifting one finger and moving the other by 2 pixels should pan by 2 pixels. Re-pressing a second finger after a pinch ended at 1.5 should not shrink the image on the first new step. With the gesture disabled, a twist should leave the matrix's rotation and rotationAngle untouched.

@@ -1,8 +1,11 @@
 /*
  * Lets the user drag, pinch-zoom and rotate a drawable by editing the view's image matrix.
  * onTouchEvent hands every event first to touchForPinchZoom, which scales around the pinch focus
- * when two pointers are down, and then to touchForMove, which pans with one pointer in MOVE_MODE
- * and on release pulls the image centre back inside the view. Every matrix change goes through the
+ * when two pointers are down, then to touchForTwist, which turns the image around the midpoint of
+ * those two pointers as they rotate about each other, and then to touchForMove, which pans with
+ * one pointer in MOVE_MODE and on release pulls the image centre back inside the view. When one
+ * of two fingers lifts, panning carries on from the finger that stays. Every matrix change goes
+ * through the
  * overridden setImageMatrix, which switches to MATRIX scaling so the change is shown. The
  * remaining getters map the drawable's bounds, corners or centre through the current matrix to
  * screen coordinates.
@@ -44,15 +47,33 @@
      */
     float lastX, lastY;
     /**
-     * Scale factor seen at the previous pinch step; reset to 1 on each new first touch.
+     * Scale factor seen at the previous pinch step; reset to 1 on each new first touch and
+     * whenever a second finger comes down, since the detector starts a new ratio then.
      */
     float lastScale = 1.0f;
 
     /**
-     * Running total of the degrees passed to setRotate, never wrapped, so four 90-degree turns
-     * give 360.
+     * Running total of the degrees turned by setRotate and by two-finger twists, never wrapped,
+     * so four 90-degree turns give 360.
      */
     float rotationAngle = 0.0f;
+
+    /**
+     * Twist steps smaller than this many degrees are held back until they add up, so an ordinary
+     * pinch does not make the image wobble.
+     */
+    protected static final float MIN_TWIST_DEGREES = 0.5f;
+
+    /**
+     * Direction in degrees from the first to the second pointer when the twist was last applied;
+     * NaN while no pair of pointers is being tracked.
+     */
+    float lastTwistAngle = Float.NaN;
+
+    /**
+     * Whether turning two fingers around each other rotates the image; on by default.
+     */
+    protected boolean rotateGestureEnabled = true;
 
     public ImageEditorNView(Context context) {
         super(context);
@@ -61,10 +82,12 @@
 
     public ImageEditorNView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ImageEditorNView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     /**
@@ -161,6 +184,10 @@
         return rotationAngle;
     }
 
+    public boolean isRotateGestureEnabled() {
+        return rotateGestureEnabled;
+    }
+
     protected void init(Context context) {
         sGesDectListener = new SimpleOnScaleGestureListener();
         sGesDect = new ScaleGestureDetector(context, sGesDectListener);
@@ -168,23 +195,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Pinch handling runs before the action switch on every event, so a two-finger gesture
-        // both scales the image and switches to MOVE_MODE.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2)) {
+            // A new first finger, or a second finger joining it, starts a fresh pinch ratio and a
+            // fresh twist angle. This has to happen before the gestures below see the event.
+            lastScale = 1.0f;
+            lastTwistAngle = Float.NaN;
+        }
+        // Pinch and twist handling run before the action switch on every event, so a two-finger
+        // gesture scales and turns the image at once and switches to MOVE_MODE.
         touchForPinchZoom(event);
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        touchForTwist(event);
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
-            // A new first finger starts a fresh pinch ratio.
-            lastScale = 1.0f;
-            if (mode == MOVE_MODE) {
-                touchForMove(event);
-            }
-            break;
         case MotionEvent.ACTION_MOVE:
         case MotionEvent.ACTION_UP:
             if (mode == MOVE_MODE) {
                 touchForMove(event);
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The finger that stays down carries on panning from where it is now.
+            if (mode == MOVE_MODE) {
+                resumeMoveAfterPointerUp(event);
+            }
+            break;
 
         }
         // Always reports the event as handled, so the later events of the gesture keep arriving
@@ -204,6 +240,17 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Turns two-finger rotation on or off; pinch zoom and panning are not affected, and setRotate
+     * keeps working either way.
+     */
+    public void setRotateGestureEnabled(boolean enabled) {
+        rotateGestureEnabled = enabled;
+        if (!enabled) {
+            lastTwistAngle = Float.NaN;
+        }
     }
 
     public void setRotate(float degree) {
@@ -249,6 +296,19 @@
         return true;
     }
 
+    /**
+     * When one of two fingers lifts, takes the position of the finger that stays as the point the
+     * next single-finger move is measured from, so panning goes on without a jump.
+     */
+    protected void resumeMoveAfterPointerUp(MotionEvent event) {
+        if (event.getPointerCount() != 2) {
+            return;
+        }
+        int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+        lastX = event.getX(remainingIndex);
+        lastY = event.getY(remainingIndex);
+    }
+
     protected void touchForPinchZoom(MotionEvent event) {
         // The detector is fed only while exactly two pointers are down.
         if (event.getPointerCount() == 2) {
@@ -269,4 +329,64 @@
             }
         }
     }
+
+    /**
+     * Rotates the image by the change in direction of the line between two pointers, around the
+     * midpoint of those pointers, and adds the same degrees to rotationAngle.
+     */
+    protected void touchForTwist(MotionEvent event) {
+        if (!rotateGestureEnabled || event.getPointerCount() != 2) {
+            // Outside a two-pointer gesture nothing is tracked, so the next pair of pointers
+            // starts from its own direction instead of jumping.
+            lastTwistAngle = Float.NaN;
+            return;
+        }
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+            // One of the two pointers is leaving; its position must not turn the image.
+            lastTwistAngle = Float.NaN;
+            return;
+        }
+        float angle = getPointerAngle(event);
+        if (Float.isNaN(lastTwistAngle)) {
+            lastTwistAngle = angle;
+            return;
+        }
+        float delta = normalizeDegrees(angle - lastTwistAngle);
+        if (Math.abs(delta) < MIN_TWIST_DEGREES) {
+            // lastTwistAngle stays, so slow turns still add up and are applied once they pass
+            // the threshold.
+            return;
+        }
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        Matrix matrix = getImageMatrix();
+        matrix.postRotate(delta, focusX, focusY);
+        setImageMatrix(matrix);
+
+        rotationAngle += delta;
+        lastTwistAngle = angle;
+    }
+
+    /**
+     * Direction in degrees of the line from pointer 0 to pointer 1, between -180 and 180.
+     */
+    private static float getPointerAngle(MotionEvent event) {
+        double dx = event.getX(1) - event.getX(0);
+        double dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Wraps a difference of two directions into the range above -180 and up to 180, so crossing
+     * the -180/180 seam counts as the short way round.
+     */
+    private static float normalizeDegrees(float degrees) {
+        while (degrees > 180f) {
+            degrees -= 360f;
+        }
+        while (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
 }
